The download record is fragile: one bad entry breaks everything around it. If an entry in the "download" or "downloading" array lacks a key such as tag, id or downlength, the list readers return only the entries before it, and the lookups stop early. saveDownload, saveDownloading and both remove methods give up entirely, so nothing can be updated, appended or removed until the file is fixed by hand. A malformed entry should be passed over on its own, while every well-formed entry is still listed, found, saved and removed as usual. The stored format stays the same.

Every method in VideoConfig that walks one of the two arrays wraps the whole loop in a single try, with the catch outside the loop. getDownload documents what follows from that: if the third entry lacks tag, only two videos come back, and the fourth and later entries are never read. getDownloading and getDownloadingVideo are built the same way, so a "downloading" entry without downlength or size ends the scan. Because the list readers feed the download manager screen and the lookups feed playback, one damaged entry can hide downloads the user really has.

The writers have a sharper version of the same problem. saveDownload and saveDownloading call jo.getInt(DVideo.ID) and jo.getInt(DVideo.NUM) on each existing entry to find a match. If an entry before the match lacks either key, getInt throws, the catch prints the trace, and the method returns without updating anything or appending the new entry. removeDownload and removeDownloading compare with getInt in the same way while they build the filtered array, so the exception fires before json.put runs and the old array stays untouched. A single bad entry therefore blocks every later change to that array. Because save() writes back only what is in memory, the damage stays on disk for good.

The cause in all seven places is that "this entry cannot be read" and "this array cannot be read" share one exception path. The fix is to separate them. A failure on one entry should skip that entry, and only a failure on the array itself, which check() already rules out for a missing key, should end the method.

For the readers I pull the field parsing into one private helper, parseEntry, that takes the entry and the type to stamp. The parse is currently copied three times: id, num, bonus with a 0 default, kps with a "" default, name, size, tag, then type. The helper keeps exactly that set of required and optional keys and the same defaults, and it throws JSONException when a required key is missing. Each loop calls it inside its own small try, so the catch covers one entry. I could leave the three copies as they are and only move the try inside each loop. That works, but it means reindenting three identical blocks, and the next fix to the parse would have to be made three times. The helper also makes it obvious that getDownload and getDownloading read the same fields.

For matching I add a second helper, matches, that compares id and num and returns false when either key cannot be read. The alternative the code suggests is optInt with a sentinel default. But any int is a legal id, so a sentinel could wrongly match a caller who passes that value. A try around the two getInt calls avoids that problem. The writers then treat an unreadable entry as "not this one" and carry on, which is what they need.

Array elements that are not objects at all would make getJSONObject throw as well. The readers switch to optJSONObject and skip a null. The remove methods keep such an element as it was, via opt(i), instead of dropping it. Removal should only ever take out entries that really match, and quietly deleting unknown data would be a change to stored content that nothing asked for.

getDownloading needs care because its filter reads size and downlength before deciding whether to parse. I move those two reads and the parse into the per-entry try and leave dVideo null when the entry is complete or unreadable. The existing branch that fills downloadUrl and sums the FileService log then runs only when dVideo is not null. This keeps the filter exactly as before: an entry is listed only when its downlength is below size. The URL lookup, the logdata.size() check and the summing stay as they are.

getDownloadingVideo keeps its opposite filter, downsize >= totalsize, and now combines it with matches in one condition. On a hit it parses through the helper, sets the downlength from the value it has already read, which is the same value the old code read a second time, and breaks. One subtle difference is worth noting. Today, if the matching entry has id and num but lacks tag, the old code has already assigned a new DVideo before the throw, so the caller gets a half-filled object. With the helper the assignment happens only after a full parse, so such an entry gives null and the search goes on. Null is already what this method returns for an incomplete download, so callers such as the download helper that pass the result on to saveDownload probably check for it already. That still has to be checked, but it is the safer outcome than saving an entry with no name.

The writers change only in how they locate the existing entry. The field puts, the first-match-only update, the append of a new object when nothing matches and the set of keys written stay the same, so the file format does not move. The remove methods keep their "kept when either field differs" rule. The only changes are that an entry without a readable id or num, or an element that is not an object, is kept, since it cannot match.

Here is a concrete case. The "download" array holds entries for (1,1), (2,1), (3,1) without tag, and (4,1). Today getDownload returns two videos, (1,1) and (2,1), and getDownload(4, 1) returns null even though that entry is complete. After the change the list holds (1,1), (2,1) and (4,1), the lookup for (4, 1) finds it, and (3,1) is skipped with a printed trace.

A second case covers removal. The "download" array is [{num:2, name, size, tag} with no id, {id:5, num:2, ...}]. Today removeDownload(5, 2) throws on the first entry and the array keeps both entries, so the finished download can never be cleared. After the change the first entry is kept because it cannot match, the second is removed, and the array ends up with one element. Calling saveDownload for (6,1) on that same array now appends a new entry instead of silently doing nothing.

Comments have to follow the behaviour. The getDownload comment currently describes the truncation as a property of the method, so it becomes a description of skipping. The getDownloading comment says a JSONException ends the loop, and the getDownloadingVideo comment gains a sentence on skipped entries. The saveDownload comment says a missing name makes getDownload stop parsing at that entry; now it makes getDownload skip it. The inline comments in removeDownload, getDownloading and getDownloadingVideo pick up a clause on unreadable entries.

The existing tests only look at an empty config and at one entry appearing. They should still pass, since nothing about well-formed entries changes. A new test should write a file with a malformed entry in the middle of each array and pin down four things. getDownload and getDownloading list every well-formed entry around it. getDownload and getDownloadingVideo find an entry placed after it. saveDownload appends or updates past it. removeDownload and removeDownloading remove a matching entry and keep the malformed one untouched. A further case should confirm that a complete but tag-less matching "downloading" entry now gives null from getDownloadingVideo.

@@ -90,10 +90,46 @@
 	}
 	
 	/**
-	 * Parses each "download" entry into a new DVideo. A missing bonus becomes 0 and a missing kps
-	 * becomes "". The keys id, num, name, size and tag are required. If one is absent, getInt or
-	 * getString throws, and the catch sits outside the loop, so the list holds only the entries
-	 * parsed before the bad one. For example, if the third entry lacks tag, two videos come back.
+	 * Reads the fields shared by both arrays into a new DVideo and stamps the given type. A
+	 * missing bonus becomes 0 and a missing kps becomes "". The keys id, num, name, size and tag
+	 * are required; if one is absent this throws, so the caller can skip that one entry.
+	 */
+	private DVideo parseEntry(JSONObject jEntry, int type) throws JSONException {
+		DVideo dVideo = new DVideo();
+		dVideo.setId(jEntry.getInt(DVideo.ID));
+		dVideo.setNum(jEntry.getInt(DVideo.NUM));
+		if(jEntry.has(DVideo.BONUS))
+			dVideo.setBonus(jEntry.getInt(DVideo.BONUS));
+		else
+			dVideo.setBonus(0);
+		if(jEntry.has(DVideo.KPS))
+			dVideo.setKps(jEntry.getString(DVideo.KPS));
+		else
+			dVideo.setKps("");
+		dVideo.setName(jEntry.getString(DVideo.NAME));
+		dVideo.setSize(jEntry.getInt(DVideo.SIZE));
+		dVideo.setTag(jEntry.getInt(DVideo.TAG));
+		dVideo.setType(type);
+		return dVideo;
+	}
+	
+	/**
+	 * True when the entry's id and num equal the given pair. An entry without a readable id or
+	 * num never matches, so it cannot stop a lookup, an update or a removal.
+	 */
+	private boolean matches(JSONObject jEntry, int id, int num) {
+		try {
+			return id == jEntry.getInt(DVideo.ID) && num == jEntry.getInt(DVideo.NUM);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses each "download" entry into a new DVideo with parseEntry. An entry that is not an
+	 * object or lacks one of id, num, name, size and tag is skipped on its own, and the entries
+	 * after it are still read. For example, if the third of four entries lacks tag, three videos
+	 * come back.
 	 */
 	public List<DVideo> getDownload(){
 		List<DVideo> list = new ArrayList<DVideo>();
@@ -101,25 +137,15 @@
 		try {
 			JSONArray jArray = json.getJSONArray(DOWNLOAD);
 			JSONObject jDownload;
-			DVideo dVideo = null;
 			for(int i=0;i<jArray.length();i++) {
-				 jDownload = jArray.getJSONObject(i);
-				 dVideo = new DVideo();
-				 dVideo.setId(jDownload.getInt(DVideo.ID));
-				 dVideo.setNum(jDownload.getInt(DVideo.NUM));
-				 if(jDownload.has(DVideo.BONUS)) 
-					 dVideo.setBonus(jDownload.getInt(DVideo.BONUS));
-				 else
-					 dVideo.setBonus(0);
-				 if(jDownload.has(DVideo.KPS))
-					 dVideo.setKps(jDownload.getString(DVideo.KPS));
-				 else
-					 dVideo.setKps("");
-				 dVideo.setName(jDownload.getString(DVideo.NAME));
-				 dVideo.setSize(jDownload.getInt(DVideo.SIZE));
-				 dVideo.setTag(jDownload.getInt(DVideo.TAG));
-				 dVideo.setType(TYPE_DOWNLOAD);
-				 list.add(dVideo);
+				 jDownload = jArray.optJSONObject(i);
+				 if(jDownload == null) continue;
+				 try {
+					 list.add(parseEntry(jDownload, TYPE_DOWNLOAD));
+				 } catch (JSONException e) {
+					 // Only this entry is skipped; the ones after it are still read.
+					 e.printStackTrace();
+				 }
 			}
 		
 		} catch (JSONException e) {
@@ -147,8 +173,9 @@
 	}
 	
 	/**
-	 * Returns only "downloading" entries whose stored downlength is still below size. A
-	 * JSONException ends the loop the same way as in getDownload.
+	 * Returns only "downloading" entries whose stored downlength is still below size. An entry
+	 * that lacks size, downlength or a required key is skipped on its own, the same way as in
+	 * getDownload.
 	 */
 	public List<DVideo> getDownloading(Context context){
 		List<DVideo> list = new ArrayList<DVideo>();
@@ -164,27 +191,20 @@
 			String download_url;
 			DVideo dVideo = null;
 			for(int i=0;i<jArray.length();i++) {
-				 jDownload = jArray.getJSONObject(i);
-				 totalsize = jDownload.getInt(DVideo.SIZE);
-				 downsize = jDownload.getInt(DVideo.DOWNLENGTH);
+				 jDownload = jArray.optJSONObject(i);
+				 if(jDownload == null) continue;
 				 // Entries whose stored downlength has reached size are skipped here;
-				 // getDownloadingVideo looks them up instead.
-				 if(downsize < totalsize){
-					 dVideo = new DVideo();
-					 dVideo.setId(jDownload.getInt(DVideo.ID));
-					 dVideo.setNum(jDownload.getInt(DVideo.NUM));
-					 if(jDownload.has(DVideo.BONUS)) 
-						 dVideo.setBonus(jDownload.getInt(DVideo.BONUS));
-					 else
-						 dVideo.setBonus(0);
-					 if(jDownload.has(DVideo.KPS))
-						 dVideo.setKps(jDownload.getString(DVideo.KPS));
-					 else
-						 dVideo.setKps("");
-					 dVideo.setName(jDownload.getString(DVideo.NAME));
-					 dVideo.setSize(jDownload.getInt(DVideo.SIZE));
-					 dVideo.setTag(jDownload.getInt(DVideo.TAG));
-					 dVideo.setType(TYPE_DOWNLOADING);
+				 // getDownloadingVideo looks them up instead. An entry that lacks size,
+				 // downlength or a required key is skipped too, and the loop goes on.
+				 try {
+					 totalsize = jDownload.getInt(DVideo.SIZE);
+					 downsize = jDownload.getInt(DVideo.DOWNLENGTH);
+					 dVideo = downsize < totalsize ? parseEntry(jDownload, TYPE_DOWNLOADING) : null;
+				 } catch (JSONException e) {
+					 e.printStackTrace();
+					 dVideo = null;
+				 }
+				 if(dVideo != null){
 					 // The stored downlength is not used for the result. Progress comes from the
 					 // per-thread lengths that FileService records under the URL. For example, a
 					 // log of {1: 300, 2: 450} gives a downlength of 750. A missing URL or an
@@ -223,6 +243,8 @@
 	 * Looks up the entry only when its stored downlength is at least size, for example size 1000
 	 * with downlength 1000. With 999 the result is null, the same as when no id and num match.
 	 * Unlike getDownloading, it returns the stored downlength and leaves downloadUrl unset.
+	 * An entry that lacks size, downlength or a required key is skipped, and the search goes on,
+	 * so a matching but unreadable entry gives null rather than a partly filled DVideo.
 	 */
 	public DVideo getDownloadingVideo(int id, int num) {
 		DVideo dVideo = null;
@@ -232,32 +254,21 @@
 			int totalsize = 0;
 			int downsize = 0;
 			for(int i=0;i<jArray.length();i++) {
-				 jDownload = jArray.getJSONObject(i);
-				 totalsize = jDownload.getInt(DVideo.SIZE);
-				 downsize = jDownload.getInt(DVideo.DOWNLENGTH);
+				 jDownload = jArray.optJSONObject(i);
+				 if(jDownload == null) continue;
 				 // This is the opposite of the filter in getDownloading, so each entry is visible
-				 // through only one of the two methods.
-				 if(downsize >= totalsize){
-					 if(id == jDownload.getInt(DVideo.ID) && num == jDownload.getInt(DVideo.NUM)) {
-						 dVideo = new DVideo();
-						 dVideo.setId(jDownload.getInt(DVideo.ID));
-						 dVideo.setNum(jDownload.getInt(DVideo.NUM));
-						 if(jDownload.has(DVideo.BONUS)) 
-							 dVideo.setBonus(jDownload.getInt(DVideo.BONUS));
-						 else
-							 dVideo.setBonus(0);
-						 if(jDownload.has(DVideo.KPS))
-							 dVideo.setKps(jDownload.getString(DVideo.KPS));
-						 else
-							 dVideo.setKps("");
-						 dVideo.setName(jDownload.getString(DVideo.NAME));
-						 dVideo.setDownlength(jDownload.getInt(DVideo.DOWNLENGTH));
-						 dVideo.setSize(jDownload.getInt(DVideo.SIZE));
-						 dVideo.setTag(jDownload.getInt(DVideo.TAG));
-						 dVideo.setType(TYPE_DOWNLOADING);
+				 // through only one of the two methods. An entry that cannot be read is skipped.
+				 try {
+					 totalsize = jDownload.getInt(DVideo.SIZE);
+					 downsize = jDownload.getInt(DVideo.DOWNLENGTH);
+					 if(downsize >= totalsize && matches(jDownload, id, num)){
+						 dVideo = parseEntry(jDownload, TYPE_DOWNLOADING);
+						 dVideo.setDownlength(downsize);
 						 break;
 					 }
-				 } 
+				 } catch (JSONException e) {
+					 e.printStackTrace();
+				 }
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -268,8 +279,8 @@
 	/**
 	 * Updates the first entry with the same id and num, or appends a new one. No downlength or URL
 	 * is written to this array. With org.json, putting a null kps or name removes that key. A
-	 * missing kps reads back as "", but a missing name makes getDownload stop parsing at that
-	 * entry.
+	 * missing kps reads back as "", but a missing name makes getDownload skip that entry.
+	 * Existing entries without a readable id or num never match and do not stop the update.
 	 */
 	public void saveDownload(DVideo dVideo) {
 		
@@ -279,8 +290,8 @@
 			boolean isExist = false;
 			
 			for(int i=0;i<jDownload.length();i++) {
-				JSONObject jo = jDownload.getJSONObject(i);
-				if((dVideo.getId() == jo.getInt(DVideo.ID)) && (dVideo.getNum() == jo.getInt(DVideo.NUM))){
+				JSONObject jo = jDownload.optJSONObject(i);
+				if(jo != null && matches(jo, dVideo.getId(), dVideo.getNum())){
 					jo.put(DVideo.BONUS, dVideo.getBonus());
 					jo.put(DVideo.KPS, dVideo.getKps());
 					jo.put(DVideo.NAME, dVideo.getName());
@@ -321,8 +332,8 @@
 			boolean isExist = false;
 			
 			for(int i=0;i<jDownload.length();i++) {
-				JSONObject jo = jDownload.getJSONObject(i);
-				if((dVideo.getId() == jo.getInt(DVideo.ID)) && ( dVideo.getNum() == jo.getInt(DVideo.NUM))){
+				JSONObject jo = jDownload.optJSONObject(i);
+				if(jo != null && matches(jo, dVideo.getId(), dVideo.getNum())){
 					jo.put(DVideo.NAME, dVideo.getName());
 					jo.put(DVideo.BONUS, dVideo.getBonus());
 					jo.put(DVideo.KPS, dVideo.getKps());
@@ -366,10 +377,13 @@
 			JSONObject jo;
 			
 			for(int i=0;i<jDownload.length();i++) {
-				jo = jDownload.getJSONObject(i);
+				jo = jDownload.optJSONObject(i);
 				// An entry is kept when either field differs. For example, removing (5, 2) keeps
-				// (5, 1) and (4, 2).
-				if(id != jo.getInt(DVideo.ID) || num != jo.getInt(DVideo.NUM)){
+				// (5, 1) and (4, 2). Elements that are not objects, or lack a readable id or num,
+				// cannot match and are kept as they are.
+				if(jo == null) {
+					jArray.put(jDownload.opt(i));
+				} else if(!matches(jo, id, num)){
 					jArray.put(jo);
 				}
 			}
@@ -391,8 +405,10 @@
 			JSONObject jo;
 			
 			for(int i=0;i<jDownload.length();i++) {
-				jo = jDownload.getJSONObject(i);
-				if(id != jo.getInt(DVideo.ID) || num != jo.getInt(DVideo.NUM)){
+				jo = jDownload.optJSONObject(i);
+				if(jo == null) {
+					jArray.put(jDownload.opt(i));
+				} else if(!matches(jo, id, num)){
 					jArray.put(jo);
 				}
 			}
